Some round statistics show misleading numbers when a record contradicts itself. If a record has fairway, score or stroke counts but no holes to measure them against, the raw counts come back as if they were percentages or averages, and in a longer list they inflate the other rounds. A record with more scratched than played holes can even make the putting average negative. Fairway hits, scoring, scores by par and average putts should ignore such counts and give 0 when nothing measurable remains. Results for consistent records and empty lists must not change.

The weakness is in how four calculations treat a record whose counts and hole totals disagree. The header says it openly: a zero denominator gives zeros "or unscaled sums rather than NaN". Avoiding NaN is right, but an unscaled sum is a worse answer than 0, because it looks like a legitimate statistic. Nothing in the returned value tells the caller that the scaling never happened.

In the fairway calculation, the loop adds `totalPossibleFWHoles` to the denominator and the four fairway counts to `percentages`, without comparing the two. The scaling afterwards only runs when `totalFairwayHolesToStat > 0`. Take a list with one record that has 3 fairways hit and 0 possible fairway holes. Slot 1 holds 3.0 after the loop, the guard skips the scaling, and 3.0 is returned in a place where a percentage is expected. A user would probably read it as a 3% hit rate.

The same record does more harm in a longer list, because there the guard no longer notices anything. Suppose a good round has 7 hits of 14 possible fairway holes, and the contradictory record with 3 hits of 0 sits next to it. The sums are 10 hits and 14 holes, so the present lines give about 71.4. With the contradictory counts left out, the sums are 7 and 14, and the result is 50, which is what the measurable round says.

The scoring calculation has the same shape. Each category count goes into `totalScorePercentages`, and `totalPlayedHoles` goes into the shared denominator. When `totalHolesPlayed` is 0, the sums keep their raw values, so a lone record with 4 birdies and no played holes gives 4.0 in the birdie slot. After the change it gives 0, like the other four slots.

In the scores by par, the strokes and the hole counts are summed in parallel arrays, and a par type with no holes keeps its stroke sum. A lone record with 12 par-3 strokes and 0 par-3 holes therefore reports an average of 12 strokes per hole. Mixed with a round of 40 strokes over 12 par-3 holes, it gives 52/12, about 4.33, instead of about 3.33. The average moves by a whole stroke because of data that cannot be averaged at all.

The putting average has a related fault with a different cause. Its denominator is `totalPlayedHoles` minus `totalScratchedHoles`, and that difference can be negative when a record claims more scratched holes than played ones. The later check is only `totalPuttedHoles != 0f`, so a negative total passes it. A lone record with 4 putts, 2 played holes and 3 scratched holes gives 4 / -1, which is -4 putts per hole.

In a pooled list the negative difference also takes holes away from other rounds. With 29 putts over 18 played and 2 scratched holes beside that record, the present sums are 33 putts and 15 holes, which gives 2.2. Once the contradictory record is left out, the result is 29/16, or 1.8125, exactly the example already given in the comment above the loop.

I want to make the decision inside the loops, per record, and not only at the final division. Replacing the unscaled sum with 0 at the end would fix a list made up only of contradictory records, but it would leave the 71.4 and 4.33 cases untouched, since those lists have a positive denominator. If a count is only added together with a positive denominator, both cases are solved by one condition, and the scaling code after the loop can stay as it is.

Throwing an exception for a contradictory record is the other obvious option, and I reject it. These values are meant for display, and one bad record should not take a whole statistics screen down with it. Returning `null` is also wrong, because the header defines `null` as the answer for an empty list, and callers probably treat it as "no rounds yet". Zero is already the value the header documents for a missing denominator, so it is the answer that needs no new handling by callers.

I also considered filtering the list once before each loop. That would suit the fairway and scoring calculations, but not the scores by par, where one record carries three separate denominators. A round on a course without par-5 holes must still count fully for par 3 and par 4. So each par type gets its own condition on `totalPlayedHolesPar3`, `totalPlayedHolesPar4` or `totalPlayedHolesPar5`, and a contradiction in one type affects only that type.

For putting, raising a negative difference to 0 would not be enough. The denominator would be safe, but the putts of that record would still be added and would inflate the average. Computing the difference into a local first lets one test cover both sums. It also covers a record in which every hole is scratched but putts are still stored: today its putts are added to the pool without any holes, and afterwards they are not.

The condition is `> 0` everywhere, so a negative stored hole count is ignored too, and does not reduce the pooled denominator. The final guards stay necessary, because a list in which no record is measurable still ends in 0 divided by 0, which would be NaN for floats. I am not touching counts that exceed a positive denominator, such as 15 hits of 14. Such a record still has holes to measure against, and deciding which of its two numbers is wrong is a different question.

Consistent records keep their results exactly. A record with no holes and no counts used to add zeros, so skipping it changes nothing, and every record with a positive denominator contributes the same numbers in the same order as before. The comments do need attention, though: the header, the two remarks about unscaled sums and the one about the stroke sum being kept all become false. The description of `calculateScoresByPar` should also say that 0 means there were no measurable holes of that par.

A test should pin down each statistic with a lone contradictory record, expecting zeros, and again with a good round beside it, expecting the good round's own result: 50 for the fairway hits and 1.8125 for the putts. For the scores by par, one record should have par-3 strokes without par-3 holes but valid par-4 data, so that the test proves the par-4 average survives. A final check with an ordinary list and an empty list should show that percentages, averages and `null` stay as they are.

@@ -3,8 +3,10 @@
  * display. Every function sums the raw counts across all records first and divides once at the
  * end. A round with more holes therefore weighs more than a short one, instead of each round's
  * rate being averaged. The functions hold no state and do not call each other, so they can be used
- * in any order. An empty list always gives null, while a zero denominator gives zeros or unscaled
- * sums rather than NaN.
+ * in any order. An empty list always gives null, while a zero denominator gives zeros rather than
+ * NaN. As an exception to summing all records, the fairway, scoring, scores-by-par and number of
+ * putts functions leave out the counts of a record that has no holes to measure them against.
+ * Such counts therefore neither pass for percentages or averages nor distort the other rounds.
  */
 package com.dramebex.hole19.ui.rounds.common.util
 
@@ -95,17 +97,21 @@
 
         //find percentages for the array [FW Left, FW Hit, FW Right and FW Other]
         roundStatsList.forEach { statistics ->
-            totalFairwayHolesToStat += statistics.totalPossibleFWHoles
-            // Slots are 0 left, 1 hit, 2 right and 3 other, matching the argument order of
-            // FairwayHitsStats below, even though they are filled out of order here.
-            percentages[1] += statistics.totalFairwaysHit.toFloat()
-            percentages[0] += statistics.totalFairwaysLeft.toFloat()
-            percentages[2] += statistics.totalFairwaysRight.toFloat()
-            percentages[3] += statistics.totalFairwaysOther.toFloat()
+            // Fairway counts without any possible fairway hole contradict each other. They are
+            // left out, because they would inflate the percentages of the other rounds.
+            if (statistics.totalPossibleFWHoles > 0) {
+                totalFairwayHolesToStat += statistics.totalPossibleFWHoles
+                // Slots are 0 left, 1 hit, 2 right and 3 other, matching the argument order of
+                // FairwayHitsStats below, even though they are filled out of order here.
+                percentages[1] += statistics.totalFairwaysHit.toFloat()
+                percentages[0] += statistics.totalFairwaysLeft.toFloat()
+                percentages[2] += statistics.totalFairwaysRight.toFloat()
+                percentages[3] += statistics.totalFairwaysOther.toFloat()
+            }
         }
 
         // Each sum becomes a percentage of possible fairway holes, e.g. 7 hits of 14 gives 50.
-        // With no possible holes, the sums are returned unscaled.
+        // With no possible holes in any record, nothing was added and all sums stay 0.
         for (index in percentages.indices) {
             if (totalFairwayHolesToStat > 0) {
                 percentages[index] =
@@ -266,16 +272,21 @@
         // Each category count is summed across rounds, with total played holes as the shared
         // denominator.
         roundStatsList.forEach { statistics ->
-            totalScorePercentages[SCORE_INDEX_BOGEY_2] += statistics.totalHoles2Bogey.toFloat()
-            totalScorePercentages[SCORE_INDEX_BOGEY] += statistics.totalHolesBogey.toFloat()
-            totalScorePercentages[SCORE_INDEX_PAR] += statistics.totalHolesPar.toFloat()
-            totalScorePercentages[SCORE_INDEX_BIRDIE] += statistics.totalHolesBirdie.toFloat()
-            totalScorePercentages[SCORE_INDEX_EAGLE] += statistics.totalHolesEagleOrBetter.toFloat()
-            totalHolesPlayed += statistics.totalPlayedHoles
-        }
-
-        // For example, 4 birdies over 36 played holes gives about 11.1. With no played holes, the
-        // sums are left unscaled.
+            // Scores without any played hole contradict each other and are left out, so that they
+            // cannot inflate the percentages of the other rounds.
+            if (statistics.totalPlayedHoles > 0) {
+                totalScorePercentages[SCORE_INDEX_BOGEY_2] += statistics.totalHoles2Bogey.toFloat()
+                totalScorePercentages[SCORE_INDEX_BOGEY] += statistics.totalHolesBogey.toFloat()
+                totalScorePercentages[SCORE_INDEX_PAR] += statistics.totalHolesPar.toFloat()
+                totalScorePercentages[SCORE_INDEX_BIRDIE] += statistics.totalHolesBirdie.toFloat()
+                totalScorePercentages[SCORE_INDEX_EAGLE] +=
+                    statistics.totalHolesEagleOrBetter.toFloat()
+                totalHolesPlayed += statistics.totalPlayedHoles
+            }
+        }
+
+        // For example, 4 birdies over 36 played holes gives about 11.1. With no played holes in
+        // any record, nothing was added and all sums stay 0.
         for (index in totalScorePercentages.indices) {
             if (totalHolesPlayed != 0) {
                 totalScorePercentages[index] = (totalScorePercentages[index] / totalHolesPlayed) * 100
@@ -294,7 +305,8 @@
 
     /**
      * Returns average strokes per hole for each par type, not percentages. For example, 40 strokes
-     * over 12 par-3 holes gives about 3.33.
+     * over 12 par-3 holes gives about 3.33. A par type without played holes gives 0, even when a
+     * record holds strokes for it.
      */
     fun calculateScoresByPar(
         roundStatsList: List<RoundStatistics>
@@ -309,21 +321,29 @@
         val totalHolesPlayedAverages = intArrayOf(0, 0, 0)
 
         roundStatsList.forEach { statistics ->
-            averageScoresByParPercentages[SCORE_INDEX_BY_PAR_3] +=
-                statistics.totalStrokesPar3.toFloat()
-            totalHolesPlayedAverages[SCORE_INDEX_BY_PAR_3] += statistics.totalPlayedHolesPar3
-
-            averageScoresByParPercentages[SCORE_INDEX_BY_PAR_4] +=
-                statistics.totalStrokesPar4.toFloat()
-            totalHolesPlayedAverages[SCORE_INDEX_BY_PAR_4] += statistics.totalPlayedHolesPar4
-
-            averageScoresByParPercentages[SCORE_INDEX_BY_PAR_5] +=
-                statistics.totalStrokesPar5.toFloat()
-            totalHolesPlayedAverages[SCORE_INDEX_BY_PAR_5] += statistics.totalPlayedHolesPar5
-        }
-
-        // Each par type is divided by its own hole count. A type with no holes keeps its stroke
-        // sum, which stays 0 when it has no strokes either.
+            // Each par type is checked on its own: strokes without holes are left out for that
+            // type only, and the record still counts for the other two.
+            if (statistics.totalPlayedHolesPar3 > 0) {
+                averageScoresByParPercentages[SCORE_INDEX_BY_PAR_3] +=
+                    statistics.totalStrokesPar3.toFloat()
+                totalHolesPlayedAverages[SCORE_INDEX_BY_PAR_3] += statistics.totalPlayedHolesPar3
+            }
+
+            if (statistics.totalPlayedHolesPar4 > 0) {
+                averageScoresByParPercentages[SCORE_INDEX_BY_PAR_4] +=
+                    statistics.totalStrokesPar4.toFloat()
+                totalHolesPlayedAverages[SCORE_INDEX_BY_PAR_4] += statistics.totalPlayedHolesPar4
+            }
+
+            if (statistics.totalPlayedHolesPar5 > 0) {
+                averageScoresByParPercentages[SCORE_INDEX_BY_PAR_5] +=
+                    statistics.totalStrokesPar5.toFloat()
+                totalHolesPlayedAverages[SCORE_INDEX_BY_PAR_5] += statistics.totalPlayedHolesPar5
+            }
+        }
+
+        // Each par type is divided by its own hole count. A type with no holes stays at 0, because
+        // no strokes were added for it.
         repeat(averageScoresByParPercentages.size) { index ->
             if (totalHolesPlayedAverages[index] != 0) {
                 averageScoresByParPercentages[index] /= totalHolesPlayedAverages[index].toFloat()
@@ -358,13 +378,16 @@
         // Scratched holes are removed from the denominator: 29 putts over 18 played holes with 2
         // scratched gives 29/16 = 1.8125.
         roundStatsList.forEach { statistics ->
-            totalPutts += statistics.totalPutts.toFloat()
-            totalPuttedHoles += (statistics.totalPlayedHoles -
-                    statistics.totalScratchedHoles).toFloat()
-        }
-
-        // When every played hole was scratched or none were played, the result stays 0 instead of
-        // NaN.
+            val puttedHoles = statistics.totalPlayedHoles - statistics.totalScratchedHoles
+            // More scratched than played holes would make the denominator negative, and putts
+            // without putted holes would inflate the average, so both kinds of record are left out.
+            if (puttedHoles > 0) {
+                totalPutts += statistics.totalPutts.toFloat()
+                totalPuttedHoles += puttedHoles.toFloat()
+            }
+        }
+
+        // When no record has a putted hole, the result stays 0 instead of NaN.
         if (totalPuttedHoles != 0f) {
             averageNumberOfPutts = (totalPutts / totalPuttedHoles)
         }
